The popup tests only ever press Activate and Deactivate while arena a is shown. A popup that ignored paging and always acted on the first arena would still pass. The comment that Bob's paging leaves Alice's view alone is not backed by any assertion. The check for the Start: Strongest label is an unreadable one-liner, and nothing checks that Start: Normal comes back. Please add coverage for these cases: the buttons must act on the page actually shown, and each player's popup must keep its own page.

The first test claims that Activate and Deactivate act on the arena the popup shows. Yet every press happens while the popup shows a. It pages to b and back to a before Alice presses Activate. So the list results "a: active\nb: inactive" and "a: inactive\nb: inactive" would come out the same if the buttons ignored the page and always used the first arena. The assertion does not separate the right behaviour from a plausible wrong one.

The same goes for Bob. The test makes him open his own popup and press >. The comment above says this does not change what Alice sees, but nothing checks it. The Activate that follows happens to confirm a, so a shared page would fail only indirectly, if at all. Bob's own page is never checked.

The check after pressing the third > is one long chain. It casts alice to SpoutPlayer, walks getMainScreen, getActivePopup and getAttachedWidgets, and streams the widgets for a text match. It asserts that Start: Strongest is present. The comment promises that the third < brings Start: Normal back, but no assertion checks that. The file relies on the later click on Start: Normal to fail if the button is missing, which tells the reader little.

My plan is one private helper, labels, that takes a Player and returns the texts of the widgets on the open popup as a List of String. It uses the same chain already in the file and collects the texts with Collectors.toList. I take a Player rather than a name, because the file only ever casts a Player returned by op to SpoutPlayer. Whatever player(name) returns is used for getMessages. I do not want to assume it can be cast. With the helper, the Strongest check reads as labels(alice).contains("Start: Strongest"). I can also assert that Start: Normal is absent at that point and present again after the third <, and the reverse for Strongest. That sharpens the check without weakening it: contains on the collected texts is equivalent to the old anyMatch with equals. The new imports are java.util.List, java.util.stream.Collectors and a static import of assertFalse.

I considered adding a helper to the base class instead. ServerTest is shared, though, and this need is specific to the Spout popup, so a private static method here is the narrower choice. I also considered repeating the long chain at each new check. Four copies of it would bury the intent, so the helper wins.

For Bob, I add assertions right after his > press. His popup should show "b", because every popup opens on a and > goes to the next arena. Alice's should still show "a". I also assert that Alice still sees "a" after she presses Activate and Deactivate. This pins down that those buttons do not move the page, which the later Join on arena a quietly depends on.

The main addition is a new test that makes the shown page matter. Alice builds a and b the same way the first test does, with b at x 50 so the two do not overlap. She opens the popup, pages to b and back, and the test checks it shows a. Paging back must not skip or wrap wrongly. Then she pages to b and presses Activate. Here the two behaviours differ. Today nothing would catch a popup that still activates a. The list would read "a: active\nb: inactive" instead of "a: inactive\nb: active". The new assertion expects the latter and fails on the former. Deactivate must then give "a: inactive\nb: inactive".

Next, the test activates a from the command line with "activate a" while the popup still shows b, and the list should read "a: active\nb: inactive". Pressing Deactivate on the popup must then give "a: active\nb: inactive". If the button acted on the last arena touched by a command, or on the first arena, a would become inactive instead. This catches a second wrong implementation the current test cannot see. I do not press Refresh Window in this test. Whether a rebuilt popup keeps its page is not something the file's comments promise.

Last, Bob is made an operator and opens his popup while Alice's shows b. He should see "a" and Alice should still see "b". This mirrors the first test's check from the other direction. A page counter shared across players would fail one of the two.

In the second test, after LavaSurvival is disabled and enabled, I add an assertion that the reopened popup shows "a" before Deactivate is pressed. The list check that follows already says Deactivate worked on a. Checking shown first means a failure points at the popup, not the button, if the plugin comes back with a stale or empty arena list.

The class comment describes what each test covers. I extend it to describe the third test, so it does not read as if the file had only two. No existing assertion is dropped or loosened: every old check stays, and the Strongest check keeps its meaning. The names click, shown, ls, op, at, settings and start are used exactly as the file already uses them.

@@ -3,12 +3,18 @@
  * the arena it shows with shown(), and checks that its buttons act on the arena shown, on joining
  * and leaving, and on the selected arena. The second test shows that /ls spout and pay-to-play
  * stop while the Spout and economy plugins are disabled and work again once they are enabled, and
- * that the popup still works after LavaSurvival itself is disabled and enabled.
+ * that the popup still works after LavaSurvival itself is disabled and enabled. The third test
+ * pages a popup to the second arena and checks that its buttons then leave the first arena alone,
+ * and that each player's popup opens on the first arena whatever another player's popup shows.
  */
 package GarvaRo.lavasurvival.spout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import bukkit.GarvaRo.lavasurvival.ServerTest;
 
@@ -39,11 +45,16 @@
 		assertEquals("a", shown("Alice"));
 		// Bob paging his own popup does not change what Alice sees.
 		click("Bob", ">");
-		// Activate and Deactivate act on the arena the popup shows, as the list confirms.
+		assertEquals("b", shown("Bob"));
+		assertEquals("a", shown("Alice"));
+		// Activate and Deactivate act on the arena the popup shows, as the list confirms, and
+		// leave the popup on that arena.
 		click("Alice", "Activate");
 		assertEquals("a: active\nb: inactive", ls("Alice", "list"));
+		assertEquals("a", shown("Alice"));
 		click("Alice", "Deactivate");
 		assertEquals("a: inactive\nb: inactive", ls("Alice", "list"));
+		assertEquals("a", shown("Alice"));
 		click("Alice", "Activate");
 		// Join takes Alice into arena a at 3 70 4 and Leave brings her back to 50 64 0; Refresh
 		// Window is pressed between them so the popup is rebuilt for her new state before the next
@@ -61,8 +72,11 @@
 		// This presses the third widget labelled >, not > three times; after it a Start: Strongest
 		// button is shown, and the third < brings Start: Normal back.
 		click("Alice", ">", 3);
-		assertTrue(((SpoutPlayer) alice).getMainScreen().getActivePopup().getAttachedWidgets().stream().anyMatch(w -> w.getText().equals("Start: Strongest")));
+		assertTrue(labels(alice).contains("Start: Strongest"));
+		assertFalse(labels(alice).contains("Start: Normal"));
 		click("Alice", "<", 3);
+		assertTrue(labels(alice).contains("Start: Normal"));
+		assertFalse(labels(alice).contains("Start: Strongest"));
 		ls("Bob", "join a");
 		// With Bob joined, Start: Normal begins the 30 second countdown.
 		click("Alice", "Start: Normal");
@@ -116,7 +130,47 @@
 		server.getPluginManager().disablePlugin(plugin());
 		server.getPluginManager().enablePlugin(plugin());
 		ls("Alice", "spout");
+		assertEquals("a", shown("Alice"));
 		click("Alice", "Deactivate");
 		assertEquals("a: inactive", ls("Alice", "list"));
 	}
+
+	@Test
+	public void theButtonsActOnTheSecondArenaWhileItIsShown() throws Exception {
+		settings("Use_Spout=true\n");
+		start();
+		Player alice = op("Alice");
+		ls("Alice", "area 3 10 a");
+		// Arena b is built at x 50 so it does not overlap a at the spawn.
+		alice.teleport(at(50.5, 64, 0.5));
+		ls("Alice", "area 3 10 b");
+		ls("Alice", "spout");
+		// Paging to b and back leaves the popup on a.
+		click("Alice", ">");
+		click("Alice", "<");
+		assertEquals("a", shown("Alice"));
+		// With b shown, Activate and Deactivate change b and leave a as it is.
+		click("Alice", ">");
+		assertEquals("b", shown("Alice"));
+		click("Alice", "Activate");
+		assertEquals("a: inactive\nb: active", ls("Alice", "list"));
+		assertEquals("b", shown("Alice"));
+		click("Alice", "Deactivate");
+		assertEquals("a: inactive\nb: inactive", ls("Alice", "list"));
+		// Activating a with the command does not make the popup's buttons act on a.
+		ls("Alice", "activate a");
+		assertEquals("a: active\nb: inactive", ls("Alice", "list"));
+		click("Alice", "Deactivate");
+		assertEquals("a: active\nb: inactive", ls("Alice", "list"));
+		// Bob's popup opens on a while Alice's still shows b.
+		op("Bob");
+		ls("Bob", "spout");
+		assertEquals("a", shown("Bob"));
+		assertEquals("b", shown("Alice"));
+	}
+
+	// Returns the text of every widget on the popup the player has open.
+	private static List<String> labels(Player player) {
+		return ((SpoutPlayer) player).getMainScreen().getActivePopup().getAttachedWidgets().stream().map(w -> w.getText()).collect(Collectors.toList());
+	}
 }
